The saved-teachers list can only be tapped. There is no way to act on an entry in place, for example long-pressing a teacher to take them off the list. A caller that wants this has to attach its own handlers to rows and edit the shared list behind the adapter's back. It also has to work out how to keep the positions reported by later taps correct after an entry disappears.

The list should support an optional long-press callback that reports which entry was pressed. It should also offer a way to remove one entry, so the remaining rows refresh and keep reporting the right positions.

Today each row gets a single click listener in onBindViewHolder, and it forwards the bound position to mMyItemClickListener. The adapter keeps the caller's list by reference in mshouCangList and reads it in getItemCount and on every bind. Nothing else touches the list. It is never modified, and nothing reacts to input other than a plain tap. For a screen of saved entries the obvious next action is removing one. The usual gesture for that, a long press, is not available.

The fragment builds the adapter with its own shoucangList and registers a MyItemClickListener. I want that code to keep compiling and behaving exactly as before. So the new gesture gets its own interface, MyItemLongClickListener, with one method taking the position. It also gets its own setter, setOnItemLongClickListener. I leave MyItemClickListener untouched rather than adding a second method to it, because adding a method would break every existing anonymous implementation.

The long-press listener is optional, unlike the tap listener, whose comment says it must be set first. If none is registered, onLongClick returns false. The event is then left unconsumed, and the row behaves as it does now. When a listener is set, the handler reports the press and returns true so the system does not also treat it as something else. I do not change the tap handler's missing null check. That is existing behaviour the header comment documents, and it is not what this change is for.

Position handling needs care. The tap handler captures the position passed to the bind. That value goes stale as soon as an earlier entry is removed without the later rows being rebound. For the long press I read holder.getAdapterPosition() at the moment of the press. That reflects where the row is now. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case I return false and report nothing.

For removal I add removeItem(int position) rather than telling callers to mutate the list and call notifyDataSetChanged themselves. It removes the entry from mshouCangList and calls notifyItemRemoved for the row animation. It then calls notifyItemRangeChanged from that position to the end, so every later row is rebound. Rebinding is what refreshes the position captured by each tap handler, so taps stay correct without changing how the tap handler works. It returns the removed ListBean so the caller has the entry in hand, probably to tell the server the teacher is no longer saved. Because the adapter shares the caller's list, the fragment's shoucangList shrinks too, and I say so in the field's comment. This probably assumes that list is a mutable ArrayList, which still has to be checked in the fragment. An unmodifiable list would throw on remove.

For out-of-range positions removeItem returns null and changes nothing. It is likely to be called from a callback with a position that came from the adapter itself, so a quiet no-op seems better than an IndexOutOfBoundsException. That includes the case of a double call after the row is already gone. Removing the last entry leaves a range count of mshouCangList.size() - position equal to zero, which asks for no rebinds and is harmless.

Take a list of three teachers A, B and C. Today, if the fragment removed A from shoucangList and only called notifyItemRemoved(0), B and C would keep their old tap handlers with positions 1 and 2. Tapping B would report 1, which now points at C. With removeItem(0), A is returned, the list becomes B and C, and rows 0 and 1 are rebound. Tapping B then reports 0 and tapping C reports 1. A long press on C right after the removal reports 1 from getAdapterPosition, even before the rebind finishes.

Calling removeItem(5) on that three-entry list returns null and leaves both the list and the display alone. Calling removeItem(2) on the original list removes C. It asks for a range change of zero rows starting at 2, so A and B are not rebound and need not be, since their positions did not move.

The rest of onBindViewHolder does not change. The Glide load, the name, and the course-and-learner text built with toNumber stay as they are, and so do the constructor and getItemCount. The header comment at the top of the class describes only taps today. I extend it to cover the optional long press and what removeItem does, so it stays accurate. The new interface gets a short Chinese doc comment matching the existing 定义接口 style.

A test should check four things. A long press with no listener returns false. With a listener, a long press reports the current adapter position. removeItem returns the removed bean, shrinks the shared list and reports the removal and the range change from that position. removeItem with a negative or too-large position returns null and leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * joining the count of courses on sale with a learner count. toNumber turns the learner count into
  * that text, writing counts of ten thousand or more in units of 万. Row taps go to
  * MyItemClickListener as the bound position, without a null check, so setOnItemClickListener must
- * be called first.
+ * be called first. A long press goes to MyItemLongClickListener with the row's current adapter
+ * position when one is set, and is left unconsumed otherwise; removeItem drops an entry from the
+ * list and rebinds the rows after it so their tap positions stay correct.
  */
 package com.evletix.music.adapter;
 
@@ -26,12 +28,14 @@
 
 public class SCangLaoShiRecycleAdapter extends RecyclerView.Adapter<SCangLaoShiRecycleAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference and reads it on every bind and count.
+     * Holds the caller's list by reference and reads it on every bind and count. removeItem
+     * changes this same list, so the caller sees the removal too.
      */
     private  List<ShouCangBiaoModel.DataBean.ListBean> mshouCangList;
     private Context mContext;
 
     private MyItemClickListener mMyItemClickListener;
+    private MyItemLongClickListener mMyItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         XCRoundImageView iv_picture;
@@ -73,6 +77,24 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left for the system to handle.
+                if (mMyItemLongClickListener == null) {
+                    return false;
+                }
+                // The current adapter position is read here, so rows that moved after a removal
+                // still report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mMyItemLongClickListener.onItemLongClick(currentPosition);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -101,6 +123,22 @@
         return mshouCangList.size();
     }
 
+    /**
+     * 删除一项收藏并刷新列表
+     * Removes the entry at position from the list and returns it, or returns null and changes
+     * nothing when position is outside the list. The rows after it are rebound so the position
+     * each tap reports matches its new place.
+     */
+    public ShouCangBiaoModel.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mshouCangList.size()) {
+            return null;
+        }
+        ShouCangBiaoModel.DataBean.ListBean removed = mshouCangList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mshouCangList.size() - position);
+        return removed;
+    }
+
     public SCangLaoShiRecycleAdapter(Context mContext, List<ShouCangBiaoModel.DataBean.ListBean> mshouCangList) {
         this.mshouCangList = mshouCangList;
         this.mContext = mContext;
@@ -112,10 +150,21 @@
         this.mMyItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(SCangLaoShiRecycleAdapter.MyItemLongClickListener itemLongClickListener) {
+        this.mMyItemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * 定义接口
      */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 定义长按接口
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
